Each video keeps the row widgets it received when its player was first built. When the list recycles rows, a video that comes back in a different row still draws into, and updates, the old row, which may by then show another video. The new row gets no picture of its own, stale progress and icons, and possibly no tap handling. A video should always play in and control the row it is currently shown in, should leave alone a row it has lost, and should not restart or be rebuilt when it returns.

The root of the problem is in convert. It reads item.playerInfo and does all of its player view work only when that value is null. Inside that one branch it builds the player, looks up the texture view, the buffering layout, the play icon, the progress bar and the music button, installs the two click handlers, and stores the views on the PlayerInfo. Every later bind of the same item finds a non-null playerInfo and skips all of it.

That would be fine if an item always came back in the same row, but a RecyclerView adapter gives no such promise. The PlayerInfo belongs to the item, while the views belong to the BaseViewHolder passed in as helper. After recycling, the two pairings drift apart and nothing in convert brings them together again.

Take a concrete sequence. Item 0 is first bound in row A and item 1 in row B, so each PlayerInfo holds the widgets of its own row. Row A is then recycled and receives item 3 on its first bind, so item 3 also stores A's widgets. When the user pages back, item 0 is bound in row B. Under the present lines its playerInfo is not null, so the block is skipped: item 0's player still renders into A's texture view, and a progress report of 42 for item 0 moves A's bar, where item 3 lives. Row B keeps whatever item 1 left on it.

There is a second form of the same fault. If item 0 comes back in a freshly created row C, the two click calls never run for C, because they sit in the same skipped block. Tapping the video does not pause it, and tapping the play icon does not resume it. The other click targets, from iv_head to ll_share, are registered on every bind and keep working, which would make the failure look arbitrary to a user.

I therefore want to separate two things that convert mixes today: building a player, which happens once per item, and attaching that item to a row, which happens whenever the row changes. The null check stays as the test for building. A new attachRow does the lookups, installs the handlers, stores the views and points the player at the texture view, and both the first bind and a later bind in another row call it.

The simplest alternative is to run the whole view block on every bind. I reject that because the block also shows the buffering layout and the play icon, mutes the player and stops the music. If the playing item were bound again in its own row, for instance to refresh a like count, it would go silent and show a play icon over a running video. Dropping the PlayerInfo and building a new player on each bind is worse still, since the video would lose its position and buffer.

So a later bind first asks whether the item already owns this row. isAttached compares info.playImage with the iv_play view of the helper by identity. If they are the same object, convert leaves the player and its widgets untouched, exactly as a repeated bind does now. Only a real change of row leads to attachRow, and the mute call remains in the branch that builds the player, so an item that moves to another row keeps its sound.

A row also has to be given up. If item 0 merely took row B and nothing else changed, item 1 would still hold B's views and could draw over item 0. I keep a map from holder to PlayerInfo called attachedInfos, and detachRow uses it to clear the render view and the six view references of the previous item. It runs at the start of attachRow and again from onViewRecycled, so a row is released both when it is handed directly to another item and when it goes back to the pool.

The order of events needs care here. A list may bind an item to a new holder before the old holder is recycled, as happens with change animations. If detachRow cleared the references blindly at that point, it would wipe out the new row's views. That is why it removes the map entry first and then returns unless isAttached confirms that the item still holds this holder's views. I look the item up by holder and not by layoutPosition, because the position of a holder that is being recycled cannot be trusted.

After a move the widgets must show the item's real state, not what the last occupant left. showPlayerState derives it from isPaused and isPlaying. For an item with isPaused true, the buffering layout is GONE, the play icon is VISIBLE and the music is stopped. For one with isPaused false and isPlaying true, the layout and the icon are both GONE and the music plays. If it is neither paused nor playing, it is still loading, so the buffering layout is VISIBLE and the icon is hidden. The first bind keeps its present look, with both visible.

The progress bar is reset in attachRow, including secondaryProgress, which the present first bind leaves at the previous occupant's value. In the sequence above, row B's bar now goes to 0 and then follows item 0 with its next report, say 42. The one limit is an item that is paused midway and then changes rows: its bar reads 0 until playback resumes and reports again. I accept that, because the playback position itself is not touched.

Clearing the references means that player callbacks can arrive for an item without a row. The safe calls in onFirstVideoRendered already tolerate a null bufferLayout or playImage. Its setupRenderView call, however, passes info.advanceSingleTextureView straight through, so I make it conditional on the item having a texture view. The rest of that callback, including unmuting the current item and pausing any other, does not change. I rely on PlayerInfo declaring its view fields as nullable, which is probably so because it is created with an empty constructor, and on setupRenderView accepting null as a way to let go of a view. Both still have to be checked.

For callers nothing changes in how the adapter is used. PersonalVideosActivity and HomeVideosFragment both construct it with item_page_home_video and a list and set a next-page listener, and all of that compiles and behaves as before. Recycling a row neither pauses nor stops a player, so no additional broadcast goes out. A neighbour that loses its row before its first frame stays muted, since its build muted it.

A test should bind item 0 in one holder, recycle that holder into item 3, and bind item 0 in a second holder. It should then assert that item 0's PlayerInfo refers to the second holder's views, that item 3's refers to the first holder's, and that the vodPlayer on item 0 is the same instance throughout. A second case should bind item 0 to a new holder before recycling the old one and check that the new views survive. A third should bind the same holder twice while the video plays and check that the play icon stays hidden and that the player is not muted again.

@@ -3,6 +3,8 @@
  * player, built on the item's first bind and kept on the item as a PlayerInfo so later binds reuse
  * it. mCurrentPosition and mPlayerInfo mark the video on screen: setCurrentPosition stops the old
  * player and starts the new one, and resumePlayer and pauseCurPlayer act on that same position.
+ * A PlayerInfo holds the views of the row that shows its item. They are replaced when the item
+ * moves to another row and cleared when its row is recycled.
  * Player observer callbacks find their row in mData and update its buffering layout, play icon,
  * progress bar and music button. Play and pause changes go out as a "videoPlayerStateChangeAction"
  * broadcast. The isFirstInit, isReLogin and tag fields decide whether a newly built player starts
@@ -76,6 +78,10 @@
     private var tag = 2
     private var isFirstInit = true
     /**
+     * PlayerInfo last attached to each row, so a row can be released without knowing its position.
+     */
+    private val attachedInfos = HashMap<BaseViewHolder, PlayerInfo>()
+    /**
      * Allows only one error dialog at a time; the dialog's confirm or cancel clears it.
      */
     var isErrorShow = false
@@ -90,6 +96,14 @@
     override fun onBindViewHolder(holder : BaseViewHolder, position : Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         Log.i(TAG, "onBindViewHolder: $payloads")
+    }
+
+    /**
+     * Releases the row, so the item it showed no longer draws into it or updates its widgets.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        detachRow(holder)
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeVideoBean?) {
@@ -100,34 +114,20 @@
             var playerInfo: PlayerInfo? = item.playerInfo
             if (playerInfo == null) {
                 // instantiatePlayerInfo also stores the result on mData[position], so later binds
-                // of this item skip this block and its click handlers.
+                // of this item reuse the player and at most move it to another row.
                 playerInfo = instantiatePlayerInfo(helper.layoutPosition, PlayerInfo())
-                val advanceSingleTextureView = helper.getView<AdvanceTextureView>(R.id.live_texture)
-                val bufferLayout = helper.getView<LinearLayout>(R.id.buffering_prompt)
-                val playImg = helper.getView<ImageView>(R.id.iv_play)
-                val progressBar = helper.getView<ProgressBar>(R.id.progressBar)
-                // The handlers read helper.layoutPosition at click time. The play icon resumes the
-                // video at mCurrentPosition, not necessarily this row.
-                click(advanceSingleTextureView) {
-                    pausePlayerInfo(helper.layoutPosition)
-                }
-                click(playImg) {
-                    resumePlayer()
-                }
-                progressBar.progress = 0
-                bufferLayout.visibility = View.VISIBLE
-                playImg.visibility = View.VISIBLE
-                playerInfo.advanceSingleTextureView = advanceSingleTextureView
-                playerInfo.bufferLayout = bufferLayout
-                playerInfo.progressBar = progressBar
-                playerInfo.coverImage = coverImage
-                playerInfo.playImage = playImg
-                playerInfo.mscBtn = helper.getView(R.id.music_btn)
+                attachRow(helper, playerInfo)
+                playerInfo.bufferLayout?.visibility = View.VISIBLE
+                playerInfo.playImage?.visibility = View.VISIBLE
                 // Each player starts muted. Only onFirstVideoRendered for the current item, or
                 // startPlayer, unmutes it.
-                playerInfo.vodPlayer?.setupRenderView(advanceSingleTextureView, VideoScaleMode.FULL)
                 playerInfo.vodPlayer?.setMute(true)
                 playerInfo.mscBtn?.stopMusic()
+            } else if (!isAttached(helper, playerInfo)) {
+                // The item came back in a different row. A repeated bind of its own row leaves
+                // the player and its widgets alone.
+                attachRow(helper, playerInfo)
+                showPlayerState(playerInfo)
             }
 
             // Keeps mPlayerInfo in step when the current row is bound.
@@ -166,6 +166,75 @@
     }
 
     /**
+     * True while the PlayerInfo holds the views of this very row.
+     */
+    private fun isAttached(helper: BaseViewHolder, info: PlayerInfo): Boolean {
+        return info.playImage === helper.getView<ImageView>(R.id.iv_play)
+    }
+
+    /**
+     * Hands the row to the item: releases the previous item, stores the row's views on the
+     * PlayerInfo and lets its player render into the row.
+     */
+    private fun attachRow(helper: BaseViewHolder, info: PlayerInfo) {
+        detachRow(helper)
+        val advanceSingleTextureView = helper.getView<AdvanceTextureView>(R.id.live_texture)
+        val playImg = helper.getView<ImageView>(R.id.iv_play)
+        val progressBar = helper.getView<ProgressBar>(R.id.progressBar)
+        // The handlers read helper.layoutPosition at click time. The play icon resumes the
+        // video at mCurrentPosition, not necessarily this row.
+        click(advanceSingleTextureView) {
+            pausePlayerInfo(helper.layoutPosition)
+        }
+        click(playImg) {
+            resumePlayer()
+        }
+        // The next progress report of this item fills the bar again.
+        progressBar.progress = 0
+        progressBar.secondaryProgress = 0
+        info.advanceSingleTextureView = advanceSingleTextureView
+        info.bufferLayout = helper.getView<LinearLayout>(R.id.buffering_prompt)
+        info.progressBar = progressBar
+        info.coverImage = helper.getView<ImageView>(R.id.render_cover)
+        info.playImage = playImg
+        info.mscBtn = helper.getView(R.id.music_btn)
+        info.vodPlayer?.setupRenderView(advanceSingleTextureView, VideoScaleMode.FULL)
+        attachedInfos[helper] = info
+    }
+
+    /**
+     * Takes the row away from the item it was attached to. An item that has already moved to
+     * another row keeps its new views.
+     */
+    private fun detachRow(helper: BaseViewHolder) {
+        val info = attachedInfos.remove(helper) ?: return
+        if (!isAttached(helper, info)) return
+        info.vodPlayer?.setupRenderView(null, VideoScaleMode.FULL)
+        info.mscBtn?.stopMusic()
+        info.advanceSingleTextureView = null
+        info.bufferLayout = null
+        info.progressBar = null
+        info.coverImage = null
+        info.playImage = null
+        info.mscBtn = null
+    }
+
+    /**
+     * Brings the widgets of a newly attached row in line with a player that already exists.
+     */
+    private fun showPlayerState(info: PlayerInfo) {
+        val isPlaying = !info.isPaused && (info.vodPlayer?.isPlaying ?: false)
+        // Neither paused nor playing means the video is still loading.
+        info.bufferLayout?.visibility = if (info.isPaused || isPlaying) View.GONE else View.VISIBLE
+        info.playImage?.visibility = if (info.isPaused) View.VISIBLE else View.GONE
+        if (isPlaying) {
+            info.mscBtn?.playMusic()
+        } else {
+            info.mscBtn?.stopMusic()
+        }
+    }
+
+    /**
      * Builds and configures the player for the item at position, registers its observer and
      * decides whether it starts now. It then writes the PlayerInfo back into mData.
      */
@@ -274,7 +343,10 @@
                 info?.bufferLayout?.visibility = View.GONE
                 info?.playImage?.visibility = View.GONE
                 playerInfo.mscBtn?.playMusic()
-                info?.vodPlayer?.setupRenderView(info.advanceSingleTextureView, VideoScaleMode.FULL)
+                // An item whose row was recycled has no texture view until it is bound again.
+                info?.advanceSingleTextureView?.let {
+                    info.vodPlayer?.setupRenderView(it, VideoScaleMode.FULL)
+                }
                 if (mCurrentPosition == getPosition()) {
                     info?.vodPlayer?.setMute(false)
                 } else {
